When a recording session ends, the closing part of run reports the result to the listener through three separately guarded calls, one of them followed by an early return. It is hard to see that exactly one result is delivered, and a change to the reporting has to be made three times. Give the result a single delivery point, keeping the messages, pauses, delivered values and order as they are.

Once the recorder is stopped and the timer cancelled, run has three possible outcomes. A failed recording shows the no-permission hint, sleeps 1000 ms, hands null to finishRecording and returns. A recording with isShort still true sleeps 600 ms and hands over null. Anything else hands over fileName at once. Each branch carries its own null check around its own finishRecording call, so the same three lines appear three times, with only the argument differing. The cause is that choosing the result and delivering it are interleaved.

I separate those two jobs. A private method decides which path the session yields, including the hint and the pause that go with a bad outcome, and run delivers whatever comes back through one guarded call. A smaller option is a helper that wraps only the null check and the call. That removes the repeated guard but leaves three delivery points and the early return in run, so a reader still has to trace the branches to see that the listener is told once. With the decision in its own method, the early returns are harmless, because each one only yields a value.

Taking a session where isRecordSuccessfull is true and isShort is true, the present lines sleep 600 ms and call finishRecording(null); the new lines sleep 600 ms inside the method, get null back and make the same call. With isRecordSuccessfull true and isShort false, both versions call finishRecording(fileName) with no pause. With isRecordSuccessfull false, isShort is never consulted in either version: the hint comes first, then 1000 ms, then null.

Some details need care. The result goes into a local variable before the null check, so recordListener is still read after the pause, as it is today; passing the method call directly as the argument would put the check ahead of the sleep. The call to showNoPermission has no guard now, and I leave it that way: a null listener on the failed path still throws there and ends up in the catch block that logs. An InterruptedException from either sleep must also keep reaching that catch, so the new method declares it instead of handling it, and finishRecording is still skipped in that case. Dropping the return from run changes nothing else, since the finally block runs either way. The remark about isShort moves along with the condition it explains.

Nothing changes for callers. RecordView creates the object, sets a listener and toggles setRecording, and none of those signatures are touched. A test with a fake listener and a stubbed recorder should pin down the three outcomes: exactly one finishRecording call each, null for the failed and short cases, the file name for the normal one, and showNoPermission arriving before finishRecording only when recording failed. Such a test probably needs some way to supply the recorder, which I leave out of this work.

@@ -74,26 +74,9 @@
             recorder.stop();
             timer.cancel();
             
-            if (!isRecordSuccessfull) {
-                recordListener.showNoPermission();
-                Thread.sleep(1000);
-                if (recordListener != null) {
-                    recordListener.finishRecording(null);
-                }
-                return;
-            }
-            
-            // isShort is still true when recording ended within the first second of the timer, so
-            // no file path is delivered.
-            if (isShort) {
-                Thread.sleep(600);
-                if (recordListener != null) {
-                    recordListener.finishRecording(null);
-                }
-            } else {
-                if (recordListener != null) {
-                    recordListener.finishRecording(fileName);
-                }
+            String resultPath = resolveResultPath();
+            if (recordListener != null) {
+                recordListener.finishRecording(resultPath);
             }
 		} catch (Exception e) {
 			LogTools.e(e);
@@ -128,6 +111,24 @@
 			return isRecording;
 		}
 	}
+	
+	/**
+	 * Returns the path to deliver, or null when the session failed or was too short. Both of
+	 * those cases pause first, so the listener gets null only after the pause.
+	 */
+	private String resolveResultPath() throws InterruptedException {
+        if (!isRecordSuccessfull) {
+            recordListener.showNoPermission();
+            Thread.sleep(1000);
+            return null;
+        }
+        // isShort is still true when recording ended within the first second of the timer.
+        if (isShort) {
+            Thread.sleep(600);
+            return null;
+        }
+        return fileName;
+    }
 	
 	private void startPromptThread() {
         isShort = true;
